The recommended-goods cards can only be used in a two-column grid. Their picture size always assumes two columns and 32 dp of total spacing, so a payment screen that wants three or four cards per row, or different gaps, gets pictures that do not fit. On wide screens, two columns also make the pictures very large. A screen should be able to say how many columns it uses and how much horizontal spacing it has, and get square pictures that match. Nonsensical values should be rejected. Screens that say nothing must keep today's size.

The size of the card picture is decided in one expression in `convert`: the screen width minus 32 dp converted to pixels, divided by 2. The result goes into both the width and the height of `iv_content`'s layout params, so the picture is always a square meant for half a row. The comment above it says the same: two columns with 32 dp of total spacing. Both numbers are literals, and the constructor takes only a context, a fragment and the data, so a screen has no means of describing a different grid.

That matters because the number of columns is not really the adapter's decision. It normally belongs to the layout manager the screen gives its list, and the adapter merely has to agree with it. Today the agreement holds only by convention. If a screen moves to three columns, the pictures stay sized for two and overflow their cells or are cut off, depending on the item layout, which I would have to check.

Take the example already in the comment: a 1080 px screen where 32 dp converts to 96 px. The present expression gives (1080-96)/2 = 492 px per side. Three such pictures need 1476 px, far more than the screen has. If the screen can state three columns and 40 dp of spacing, which is 120 px at the same density, the size becomes (1080-120)/3 = 320 px, and three pictures plus their gaps fill exactly 1080 px. With nothing stated, the new calculation still uses 2 and 32 and still yields 492.

I want the option as a setter on the adapter, `setColumns`, rather than another constructor argument. `PayResultNewFragment` and `PayResultXinFragment` both build the adapter with the three-argument constructor and keep it in a field, so that constructor has to go on working as it is, and a call on the field afterwards is easy for either of them. Fields initialised to the present values mean neither has to change anything to get the picture size it gets now.

The column count and the spacing travel together in one call on purpose. The 32 dp is a total for the whole row, not a gap per card, so it is only right for a particular number of columns and a particular set of margins. If I let a screen change the count alone, three columns would silently inherit a total chosen for two, and the pictures would come out slightly too large. Asking for both makes the screen think about both. I also considered deriving a per-gap value from 32, but nothing here says how that total is split between outer margins and inner gaps, so any formula would be a guess.

Another route would be to look up the list's layout manager and read its span count. That would tie the adapter to one kind of layout manager, and it would still not reveal the spacing, which probably lives in item margins or decorations. An explicit statement from the screen is simpler and covers both numbers.

Bad input needs an answer because the count becomes a divisor. Zero columns would otherwise fail with an arithmetic error during binding, a long way from the mistake, and a negative count would produce a negative size. So the setter throws `IllegalArgumentException` for a count below 1 or a spacing below 0, and it checks both before it stores either. A zero spacing is legitimate for an edge-to-edge grid and is accepted.

One case can't be judged in the setter: spacing that is non-negative but wider than the screen. The subtraction then goes below zero, and in Android layout params -1 and -2 are not sizes but stand for match-parent and wrap-content, so a small negative result would quietly turn into a strange layout. Flooring the computed size at 0 avoids that. For the default 32 dp on any real phone or tablet the floor never comes into play.

Timing is the other thing a caller will notice. The size is computed and written to the layout params on each bind, so a recycled card picks up the current setting whenever it is bound again, while a card already on display keeps its old size until then. I don't want the setter to trigger a refresh by itself; the normal use is one call right after construction, before there is any data, and the method's comment should say that later calls need a rebind. The comment at the top of the class also has to stop promising a fixed two-column layout.

A test should pin the default first: at 1080 px and density 3, an adapter that was never configured gives a 492 px square. With three columns and 40 dp it should give 320 px for both width and height. A count of 0 and a spacing of -1 should each throw and leave the earlier configuration in force, and a spacing wider than the screen should give 0 rather than a negative number. Rebinding the same holder after a change should show the new size.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-goods cards on the payment screen and opens the goods detail page when a card
  * is tapped. convert fills in the name and two price lines chosen by the special-offer and grant
- * flags. It then sizes the picture as a square for a two-column layout and calls myViewClick to
+ * flags. It then sizes the picture as a square for the column layout in use, which is two columns
+ * unless the screen calls setColumns, and calls myViewClick to
  * attach the tap handler. The handler uses the BaseFragment given at construction to log an
  * analytics event and to navigate, so that fragment must not be null.
  */
@@ -28,11 +29,40 @@
 public class SellerPayRecommendAdapter extends CommonAdapter<HomeCartRecommendBean> {
 
     private static final String TAG = "SellerPayRecommendAdapter";
+    // Layout assumed when the screen does not call setColumns.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_TOTAL_SPACING_DP = 32;
+
     private BaseFragment fragment;
+    // Number of cards per row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Horizontal space of a whole row that is not covered by pictures, in dp.
+    private int totalSpacingDp = DEFAULT_TOTAL_SPACING_DP;
 
     public SellerPayRecommendAdapter(Context context, BaseFragment fragment, List<HomeCartRecommendBean> datas) {
         super(context, R.layout.seller_item_cart_recommend_goods, datas);
         this.fragment = fragment;
+    }
+
+    /**
+     * Describes the grid the cards are shown in, so that the pictures fit its columns. The column
+     * count should match the one of the list's layout manager.
+     *
+     * The size is worked out on every bind. Call this before the list is shown; cards that are
+     * already bound keep their size until they are bound again.
+     *
+     * @param columnCount    number of cards per row, at least 1
+     * @param totalSpacingDp sum of all horizontal margins and gaps in one row, in dp, not negative
+     */
+    public void setColumns(int columnCount, int totalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (totalSpacingDp < 0) {
+            throw new IllegalArgumentException("totalSpacingDp must not be negative: " + totalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.totalSpacingDp = totalSpacingDp;
     }
 
     @Override
@@ -67,12 +97,10 @@
         }
 
         SimpleDraweeView iv_content = (SimpleDraweeView) holder.getView(R.id.iv_content);
-        // There are two columns with 32 dp of total spacing. For example, 1080 px with 32 dp
-        // converted to 96 px gives (1080-96)/2 = 492 px per side.
-        int screenW = (CommonMethod.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(),32))/2;//需要计算图片大小
+        int pictureSize = getPictureSize();//需要计算图片大小
         ViewGroup.LayoutParams layoutParams = iv_content.getLayoutParams();
-        layoutParams.width = screenW;
-        layoutParams.height = screenW;
+        layoutParams.width = pictureSize;
+        layoutParams.height = pictureSize;
         iv_content.setLayoutParams(layoutParams);
         holder.setSimpleDraweeViewByUrl(R.id.iv_content, dataBean.getGoodsPic());
 
@@ -98,4 +126,14 @@
             }
         });
     }
+
+    /**
+     * Returns the side of the square picture in px. For example, two columns on 1080 px with 32 dp
+     * converted to 96 px give (1080-96)/2 = 492 px per side.
+     */
+    private int getPictureSize() {
+        int available = CommonMethod.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), totalSpacingDp);
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+        return Math.max(0, available / columnCount);
+    }
 }
